WXEntryActivity only closes itself when a share or login result leads to an event. If WeChat sends a request, or a response of some type other than share or login, nothing calls finish and the activity stays open. The same happens when it is started with an intent the SDK cannot read. The user is then stuck on an empty screen and has to back out of it by hand. It should close in every case, and the events subscribers receive, and when they receive them, should stay exactly as they are now.

Every path that closes the activity today goes through one of the six notify methods. Each posts a TextEvent and then calls finish. onResp reaches them only for COMMAND_SENDMESSAGE_TO_WX and COMMAND_SENDAUTH. A response of any other type falls out of the if/else-if chain and does nothing. onReq has an empty body. onCreate and onNewIntent pass the intent to api.handleIntent and ignore its result. The file's own header already says that requests and other response types post no event. Nothing in the file then closes the activity for those cases, so it stays in the foreground with nothing to show.

There is a third route to the same state. handleIntent returns a boolean, and it probably returns false when the intent has no WeChat payload the SDK can parse, for example when the activity is launched some other way. In that case neither onReq nor onResp is called, so no notify method runs and finish is never reached.

I want the "no event" behaviour kept as it is, and only the missing close added. Subscribers tell results apart only by the numbers 1 to 6. Posting a new number for "ignored" would change what they have to handle, and that is not part of this fix. So the unmatched cases should finish without posting anything.

One option the code seems to invite is calling finish unconditionally right after handleIntent in onCreate and onNewIntent. That works as long as the SDK dispatches synchronously, but it cuts the link between closing and the handler's decision. I would rather close only where the code knows nothing else will. That means four places. onCreate and onNewIntent finish when handleIntent returns false. onReq finishes because it ignores the request. onResp gains a final else that finishes for any other response type. When handleIntent returns true, the callbacks have already decided, and the notify methods keep doing their own finish, so the successful paths are untouched. Even if both happened, a second finish on an activity that is already finishing is harmless.

Here is how two inputs play out. First, a response whose getType is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH. Today onResp matches neither branch, nothing is posted, and the activity stays open. With the new else it still posts nothing, but it finishes. Second, a share response with errCode ERR_OK. Today it goes to notifyShareSuccess, which posts TextEvent(4, "") and finishes. After the fix it takes the same branch with the same result, because the new else only follows the else-if for COMMAND_SENDAUTH. The existing share test, which answers with a fresh SendMessageToWX.Resp, gets the same outcome as today.

The onNewIntent path needs the same care as onCreate. An existing instance can be reused with a new intent. setIntent is still called first, so getIntent stays current, and only then is the result of handleIntent checked. Keeping that order means nothing about the reuse behaviour changes except that an unreadable intent now closes the screen.

Several comments become false or incomplete. The header sentence about requests and other response types has to say that they still close the activity, and that an intent the SDK rejects does too. The comment above handleIntent in onCreate should explain what a false return means. onReq's doc should say that the request is dropped and the activity closes. The class doc's event table and the note that each onResp call produces at most one event both stay true.

A test should pin down three new cases: a request, a response of an unrelated type, and an intent without WeChat data. In each of them the activity is finishing and no TextEvent is posted. The existing share and auth cases should still post exactly their numbered event and finish.

@@ -3,7 +3,8 @@
  * app's event bus and then closes. onCreate and onNewIntent both pass the incoming intent to the
  * SDK, which calls onResp. onResp sorts the response first by type, then by error code, into the
  * notify methods; each of those posts one TextEvent and calls finish. Requests, and responses of
- * any other type, post no event.
+ * any other type, post no event but still finish the activity, as does an intent that the SDK
+ * cannot handle, so the screen never stays open with nothing to show.
  */
 package cn.welretix.lyrics.wxapi;
 
@@ -91,8 +92,11 @@
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER",false);
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         // handleIntent reads the intent WeChat used to start this activity and calls back onReq or
-        // onResp, with this activity as the handler.
-        api.handleIntent(getIntent(), this);
+        // onResp, with this activity as the handler. When it returns false no callback comes, so
+        // nothing else would close the activity and it finishes here.
+        if(!api.handleIntent(getIntent(), this)){
+            finish();
+        }
     }
 
     @Override
@@ -101,15 +105,19 @@
         // setIntent keeps getIntent current when an existing instance is reused, so it returns the
         // new result and not the original launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the SDK rejects gets no callback, so close here.
+        if(!api.handleIntent(intent, this)){
+            finish();
+        }
     }
 
     /**
-     * Requests that come from WeChat are ignored and post no event.
+     * Requests that come from WeChat are ignored and post no event. The activity still closes,
+     * since no notify method runs to finish it.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
@@ -174,6 +182,9 @@
                     break;
             }
 
+        }else{
+            // Any other response type posts no event, but the activity must still close.
+            finish();
         }
     }
 
